Code that uses the check tree can read which nodes are checked and can listen for changes, but the tree has no way to check or clear everything at once. Dialogs need this for "select all" and "clear all" actions. The tree should offer it for the whole tree or one branch. Unselectable nodes stay untouched, the display stays current, and selection listeners hear about each node that really changed.

The tree collects checked nodes into a list for its callers and lets them register a NodeSelectionListener, whose comment says it is called after a node is toggled by a key or a mouse click. That leaves a gap for bulk changes made by code. A dialog that wants a "select all" button has to walk the nodes, set each state, tell the model and call fireNodeSelectionChanged itself. If it forgets the last two steps, the rows can stay stale and registered listeners miss the change. Several dialogs in the program do register such listeners, so a silent bulk change would probably leave their own state out of step.

I add setNodesSelected in two forms, one for the whole tree starting at the model root and one for a given starting node. The obvious shortcut is a single setSelected call on the root with the recursive argument set to true. I avoid it because nothing would then tell me which descendants actually changed, and I could only announce the root. Walking with depthFirstEnumeration and passing false for recursion lets me test isSelectable on every node and record exactly those whose state differs. I also leave out a keyboard shortcut: some dialogs may use their listeners to limit what can be checked, and a new key would change how they behave without their asking for it.

The order of work matters. If I notified inside the walk, a listener that reads the selection on the first callback would see a half-finished state, and one that alters the tree could disturb the enumeration. So the first loop only sets states and gathers the changed nodes, and the second calls nodeChanged and fireNodeSelectionChanged for each of them.

Take a root that is selectable and unchecked, with three leaves: A checked, B unchecked, and C unchecked and unselectable. Today, code that calls setSelected on B by itself gets no call to nodeSelectionChanged from the tree. With the new method and true, the walk visits A, B, C and then the root. A already matches and C is skipped, so listeners hear about B and then the root, and at the first callback both are already checked. Passing false afterwards changes A, B and the root, which gives three callbacks. Repeating the same call gives none.

The listener's comment has to mention this new source of callbacks, because keys and clicks are no longer the only ones. A test should pin down the callback order, the untouched unselectable leaf, the absence of callbacks on a repeated call, and that starting from a branch leaves its siblings alone. It still has to be checked that setSelected with false really touches only the one node; if it also adjusted parents, the recorded list could miss some changes.

@@ -163,6 +163,41 @@
       return nodesL;
    }
   
+   /**
+    * Checks or clears every selectable node of the tree, the root included.
+    */
+   public void setNodesSelected(boolean selected)
+   {
+      setNodesSelected((CheckTreeNode)getModel().getRoot(), selected);
+   }
+
+   /**
+    * Checks or clears the given node and all its descendants, leaving unselectable nodes as they
+    * are. All states are set before the first notification, so listeners see the final state;
+    * they are called once for each node that really changed, children before their parents.
+    */
+   public void setNodesSelected(CheckTreeNode node, boolean selected)
+   {
+      List<CheckTreeNode> changedL = new ArrayList<CheckTreeNode>();
+
+      Enumeration nodes = node.depthFirstEnumeration();
+      while ( nodes.hasMoreElements() )
+      {
+         CheckTreeNode currentNode = (CheckTreeNode)nodes.nextElement();
+         if (currentNode.isSelectable() && currentNode.isSelected() != selected)
+         {
+            currentNode.setSelected( selected, false );
+            changedL.add( currentNode );
+         }
+      }
+
+      for ( CheckTreeNode changedNode : changedL )
+      {
+         ( (DefaultTreeModel) getModel() ).nodeChanged( changedNode );
+         fireNodeSelectionChanged( changedNode );
+      }
+   }
+
    public void addNodeSelectionListener( NodeSelectionListener listener )
    {
       listenerList.add( NodeSelectionListener.class, listener );
@@ -280,7 +315,7 @@
   
    /**
     * Callback that fireNodeSelectionChanged invokes after a node is toggled by a key or a mouse
-    * click.
+    * click, or changed by setNodesSelected.
     */
    public interface NodeSelectionListener extends EventListener
    {
